The console progress bar does not always show the progress it was given. Some whole values come out one too low: 58 of 100 prints 57 and fills one cell too few. A value past the total prints a percentage above 100 and never ends its line, a negative one prints a negative percentage, and a total of zero gives meaningless figures. The bar should show exact whole percentages, stay between 0 and 100, and finish its line once the total is reached or passed, with zero of zero counting as complete. Otherwise users cannot trust what the console tells them.

printBar works out two figures from the same pair of arguments: the number of filled cells, and the percentage appended after them. Both divide current by total first, multiply by the width or by 100.0 afterwards, and then cast to int. The cast truncates, so anything the division loses just below a whole number costs a full step. The documentation promises a truncated percentage, which is fine for 37.5, but a value that is already whole should survive untouched.

58 of 100 shows the fault. 58 / 100 has no exact double, and multiplying the quotient by 100.0 gives roughly 57.99999999999999, which the cast turns into 57. The cell count suffers too: the same quotient times 50 is just under 29, so 28 cells are filled. 29 of 100 prints 28 for the same reason, although its cell count is 14 either way. The input is a float, but that is not the cause, because 58 and 29 are exact as floats. The order of the operations is.

Multiplying first cures it. 58 times 100 is 5800 exactly, and 5800 / 100 is 58; 58 times 50 is 2900, which gives 29 cells. The documented example still holds, since 37.5 times 50 over 100 is 18.75 and truncates to 18, while the percentage is 37. I considered rounding to the nearest whole number instead, but that would turn 37.5 into 38 and let 99.6 show as 100 on a line that is still open. Truncation is the stated behaviour and I want to keep it.

The second weakness is range. printBar is public and static, so nothing obliges a caller to pass a value inside the total. With 130 of 100 the cell count is 65 out of 50 and the printed percentage is 130. Worse, the line ends only when current equals total exactly, so that bar never gets its line break and the next output lands right behind it. A negative current prints a negative percentage. An amount that has passed its total is finished, so the line condition becomes greater than or equal, in agreement with a full bar and 100.

A total of zero belongs to the same group. 5 of 0 divides to infinity, and the cast yields 2147483647 as the percentage. 0 of 0 is not a number, which casts to 0, yet the equality holds and the line is closed, so the bar claims to be both empty and finished. I treat reaching the total as complete in every case, so both now print 100 and end the line. That is a visible change for 0 of 0, and I think it is the only reading consistent with the line break that case already gets. A negative total has no sensible meaning and simply follows the same rule.

Since the two figures need identical arithmetic and identical limits, I put them in one small private method that takes the number of parts, 50 or 100. Correcting each expression on its own would leave two copies to drift apart. The method first answers the reached case, then returns 0 for anything not above zero, which also covers NaN. What remains has a positive total larger than current, so the division is safe and the result stays below the full number of parts.

The signature of printBar stays as it is, and so do the constructors, which are what BaseCommandHandler and TreeLoader use to create their reporters. Code that hands over percentages already capped at 100 probably never meets the overshoot, but it does meet the off-by-one figures. The documentation of printBar and the comment about the line ending both need to say what happens at and beyond the limits.

A test should capture System.out and check the percentage for 58 and 29 of 100, ideally for every whole value from 0 to 100, along with 37.5 to hold the truncation in place. It should also check that 130 of 100, 5 of 0 and 0 of 0 print 100 and end the line, that a negative current prints 0, and that 99.9 of 100 prints 99 and leaves the line open.

@@ -254,7 +254,8 @@
 	
 	/**
 	 * Fills scale cells out of 50 and appends the truncated percentage, e.g. current 37.5 of total
-	 * 100 gives 18 filled cells and 37.
+	 * 100 gives 18 filled cells and 37. A current at or above total draws a full bar with 100 and
+	 * ends the line; a negative current draws an empty bar with 0.
 	 */
 	public static void printBar(float current, int total)
 	{
@@ -262,7 +263,7 @@
 		
 		String clock = Clock.current();
 
-		int scale = (int)((double) current / total * width);
+		int scale = countParts(current, total, width);
 		StringBuilder str = new StringBuilder();
 
 		str.append(strings[1]);
@@ -292,18 +293,42 @@
 		}
 		
 		str.append(strings[2]);
-		str.append(((int)((double) current / total * 100.0))).append("");
+		str.append(countParts(current, total, 100)).append("");
 		System.out.print(str.toString());
 		
-		// The line ends only when current exactly equals total, so later bars keep printing on the
-		// same line.
-		if (current == total)
+		// The line ends once current reaches or passes total; until then later bars keep printing
+		// on the same line.
+		if (current >= total)
 		{
 			System.out.println();
 		}
 	}
 
 	
+	/**
+	 * Counts the whole parts, out of the given number of parts, that current makes up of total,
+	 * e.g. 58 of 100 is 29 parts out of 50. The result stays in the range 0 to parts, and only a
+	 * current that has reached total gives all of them.
+	 */
+	private static int countParts(float current, int total, int parts)
+	{
+		// This also answers for a total of zero, which the division below could not handle.
+		if (current >= total)
+		{
+			return parts;
+		}
+
+		// Written as a negation so that NaN counts as no progress too.
+		if (!(current > 0))
+		{
+			return 0;
+		}
+
+		// Multiplying before dividing keeps whole results exact; 58 / 100.0 * 100 ends up just
+		// below 58 and would be truncated to 57.
+		return (int)((double) current * parts / total);
+	}
+
 	@Override
 	public float getProgress()
 	{
